Callers that handle budget balance amounts per period have to build the money field keys by hand, for example "TSLMoney" + period, because this class offers the sixteen TSLMoney and sixteen HSLMoney keys only as separate constants. A typo or an out-of-range period, such as 0 or 17, silently produces a key that names no field. The class should let callers get the transaction-currency or local-currency money key for a period from 1 to 16, or the full ordered set of either kind. An invalid period should fail immediately with a clear message.

The class is a flat list of public static final String constants. Each value is spelled exactly like its identifier. The header comment says the class holds no state and no methods. The money fields come as two numbered runs, TSLMoney1 to TSLMoney16 and HSLMoney1 to HSLMoney16. The comment above the first run states the pattern outright: building "TSLMoney" + i for i from 1 to 16 yields exactly these values and no others. That comment tells callers how the keys are formed, but it leaves them to do the forming themselves.

That is the gap. Code that walks over periods, such as summing a year or reading one period chosen at runtime, cannot loop over thirty-two separate constants. It either writes out a sixteen-way switch or concatenates the prefix with the number. Concatenation gives up the point of having constants at all. "TSLMoney" + 17 gives "TSLMoney17", and "TSLMoney" + 0 gives "TSLMoney0". Neither names a field. Nothing complains at that point, so the mistake only surfaces later as a missing or empty value. A misspelled prefix fails the same quiet way.

I want the class to answer that question itself. I plan to add a lookup that takes a period and returns the matching key: one for the TSL run and one for the HSL run. I also plan to add accessors that return each run as an ordered array, so a caller can loop over every period without knowing the count. Each run sits behind a private array filled with the existing constants, not with fresh literals. That keeps the string values defined in one place, and the arrays cannot drift from the constants.

I considered exposing the arrays as public static final String[] fields, since the file's own style is public static final everything. An array field is mutable, though. Any caller could overwrite an element and corrupt every other caller's view of the keys. Returning a clone from an accessor avoids that at the cost of one small copy. I also considered a public constant for the period count. That could be mistaken for another field key in a class where every public constant names a field, and MapCount already shows that not every key is a money column. So the bound stays private as MAX_PERIOD, and callers learn the count from the length of the returned array.

Bounds checking is where the lookup earns its keep. A shared private helper rejects any period below 1 or above MAX_PERIOD with an IllegalArgumentException whose message gives the allowed range and the offending value. Otherwise it returns the period unchanged, so the lookup can index the array at period minus one. Under the new code, tslMoney(1) returns "TSLMoney1" and hslMoney(16) returns "HSLMoney16". tslMoney(17) throws with the message "period must be between 1 and 16: 17", and tslMoney(0) throws with "period must be between 1 and 16: 0". A negative period fails the same way. Without the check, the array would throw ArrayIndexOutOfBoundsException for those inputs. That would be less clear, and it would report an index one off from the period the caller passed.

Nothing existing changes. Every constant keeps its name and value, including the FM_BudgetBalance constant that shares the class name and that the entity class uses as its key. Because those constants are compile-time constants, classes already compiled against them keep working without recompilation. The new members are ordinary static methods and are not inlined, so that note in the class comment needs narrowing to the String members. The header comment's claim that the class has no methods becomes false and must be corrected. It should also say that the class now offers per-period lookups. The existing comment above TSLMoney1 stays accurate, but I will point it at the lookup as the preferred way to turn a number into a key. I will give the HSL run its own short comment saying the same thing.

The class still holds no mutable state. The two arrays are private and never handed out directly, and the MAX_PERIOD bound is a private int. Inside the class body, the bare name FM_BudgetBalance in an expression would mean the String constant. The new code never refers to the class by name, so that quirk does not come into play.

Method naming is a small decision. The constants use a leading capital because they mirror field names. The methods are behaviour, not keys, so I use the usual lower camel case: tslMoney, hslMoney, tslMoneyKeys and hslMoneyKeys. This keeps them visually apart from the field constants and avoids any clash with a constant of the same spelling.

A test should cover several cases. It should pin the first and last periods of both runs to their constants, compared by equals. It should check that tslMoneyKeys has length 16 and that element i holds "TSLMoney" + (i + 1), which ties the lookup to the rule stated in the comment. It should check that 0, 17 and a negative value all raise IllegalArgumentException with the range in the message. Finally, it should modify a returned array and confirm that a second call still returns the original keys, proving the copies are independent.

@@ -1,14 +1,16 @@
 /*
  * Gathers string constants that name the FM_BudgetBalance entity and its fields. Each constant's
  * value is spelled exactly like its identifier, so code that reads or writes those fields can use
- * a compile-time constant instead of repeating a literal key. The class holds no state and no
- * methods, and every member is a public static final String.
+ * a compile-time constant instead of repeating a literal key. Every field key is a public static
+ * final String. The class holds no mutable state; besides the keys it offers lookups that turn a
+ * period number into the matching TSLMoney or HSLMoney key.
  */
 package com.vellelia.erp.billentity;
 
 /**
- * These members are compile-time constants, so Java inlines their values into any class that uses
- * them. Changing a value here means those users must be recompiled as well.
+ * The String members are compile-time constants, so Java inlines their values into any class that
+ * uses them. Changing a value here means those users must be recompiled as well. The period lookup
+ * methods are not inlined.
  */
 public class FM_BudgetBalance {
 	/**
@@ -51,7 +53,8 @@
 	/**
 	 * There are sixteen numbered keys, TSLMoney1 to TSLMoney16, with no gap, and HSLMoney1 to
 	 * HSLMoney16 below use the same numbering. For example, building "TSLMoney" + i for i from 1
-	 * to 16 yields exactly these values and no others.
+	 * to 16 yields exactly these values and no others. Prefer tslMoney(period) over building the
+	 * key by hand, since it rejects periods outside 1 to 16.
 	 */
 	public static final String TSLMoney1 = "TSLMoney1";
 	public static final String TSLMoney2 = "TSLMoney2";
@@ -69,6 +72,9 @@
 	public static final String TSLMoney14 = "TSLMoney14";
 	public static final String TSLMoney15 = "TSLMoney15";
 	public static final String TSLMoney16 = "TSLMoney16";
+	/**
+	 * The HSLMoney keys follow the same numbering; hslMoney(period) returns them by period.
+	 */
 	public static final String HSLMoney1 = "HSLMoney1";
 	public static final String HSLMoney2 = "HSLMoney2";
 	public static final String HSLMoney3 = "HSLMoney3";
@@ -88,4 +94,50 @@
 
 	public static final String MapCount = "MapCount";
 
+	/** Highest period number carried by the TSLMoney and HSLMoney keys. */
+	private static final int MAX_PERIOD = 16;
+
+	private static final String[] TSL_MONEY_KEYS = { TSLMoney1, TSLMoney2, TSLMoney3, TSLMoney4,
+			TSLMoney5, TSLMoney6, TSLMoney7, TSLMoney8, TSLMoney9, TSLMoney10, TSLMoney11,
+			TSLMoney12, TSLMoney13, TSLMoney14, TSLMoney15, TSLMoney16 };
+
+	private static final String[] HSL_MONEY_KEYS = { HSLMoney1, HSLMoney2, HSLMoney3, HSLMoney4,
+			HSLMoney5, HSLMoney6, HSLMoney7, HSLMoney8, HSLMoney9, HSLMoney10, HSLMoney11,
+			HSLMoney12, HSLMoney13, HSLMoney14, HSLMoney15, HSLMoney16 };
+
+	/**
+	 * Returns the TSLMoney key for the given period, from 1 to 16.
+	 */
+	public static String tslMoney(int period) {
+		return TSL_MONEY_KEYS[checkPeriod(period) - 1];
+	}
+
+	/**
+	 * Returns the HSLMoney key for the given period, from 1 to 16.
+	 */
+	public static String hslMoney(int period) {
+		return HSL_MONEY_KEYS[checkPeriod(period) - 1];
+	}
+
+	/**
+	 * Returns a new array holding TSLMoney1 to TSLMoney16 in period order.
+	 */
+	public static String[] tslMoneyKeys() {
+		return TSL_MONEY_KEYS.clone();
+	}
+
+	/**
+	 * Returns a new array holding HSLMoney1 to HSLMoney16 in period order.
+	 */
+	public static String[] hslMoneyKeys() {
+		return HSL_MONEY_KEYS.clone();
+	}
+
+	private static int checkPeriod(int period) {
+		if (period < 1 || period > MAX_PERIOD) {
+			throw new IllegalArgumentException("period must be between 1 and " + MAX_PERIOD + ": " + period);
+		}
+		return period;
+	}
+
 }
